In the shopping cart, a vendor row whose promos are empty or missing still behaves like any other row. It can be shown ticked, and tapping its checkbox announces a selection change for that vendor id, although there is nothing under it to select.

Such a vendor should count as having nothing to select, in normal and edit mode alike. Its checkbox should appear cleared and not respond to taps, no refresh event should go out for it, and missing promos should simply mean no child rows. Vendors that do have promos must look and behave as they do now.

The row's checkbox stands for everything beneath the vendor, and what is beneath it is the list built from data.getPromos(). The present code never relates the two. The picture is chosen purely from CartActivity.isEdit and the matching flag on the vendor, and the click handler goes straight into the mode check. A vendor with no promos therefore gets a fully working checkbox that governs nothing.

Take a vendor with an empty promo list, in edit mode, with its edit flag cleared. Today the row shows smallcheckbox_list_nar, a tap flips the flag, and a ShopCartRefreshType event goes out with code 4 and the vendor's id. The next bind in that mode shows smallcheckbox_list_sel, so the user sees a ticked vendor with no rows under it. After the change the same vendor shows smallcheckbox_list_nar, the tap does nothing, the flag stays cleared and no event is posted.

The second case needs no tap. Suppose the vendor arrives in normal mode with isChecked() true and no promos, perhaps because its last item has gone while the flag lingered. The present lines show smallcheckbox_list_sel because only the flag is consulted. I want smallcheckbox_list_nar there. For a vendor with two promos and isChecked() true, both the old and the new lines pick smallcheckbox_list_sel, which is the behaviour that has to survive.

The missing list is a related case. At the moment initChildsList hands whatever getPromos() returns to ItemFactory.createTreeItemList, so a null goes straight into the factory. How the factory treats null still has to be checked, and I would rather this class not depend on the answer. When there are no promos I return a fresh empty ArrayList. I prefer that to an immutable empty list because the tree code may well add to or remove from its child lists.

All of this hangs on one question, whether the vendor has at least one promo, so I put it in a small private helper used for the children, the binding and the click. A null list and an empty list give the same answer, since they mean the same thing to the user. The helper looks only at the vendor's own promos. A promo that exists but contains no goods is a different matter that belongs to the promo row, and I leave it alone.

For the picture, I work out a single selected value first and then set the drawable once. The alternative is another branch beside the existing four, each repeating the same setImageDrawable call, which makes the precedence harder to read. With a single value the order is plain: no promos means cleared, otherwise the edit flag counts in edit mode and the checked flag counts in normal mode. The two flags remain separate, so the existing comment about a row being selected in one mode and not in the other still holds.

I considered resetting the vendor's flags when the promos are empty, but binding a row should not alter the model. The cart probably derives totals or its select-all state from those flags, and changing them as a side effect of scrolling would be surprising. So a stale flag stays where it is and merely stops being displayed. If the cart's select-all logic waits for every vendor to be checked, an empty vendor could hold it back, and that is worth checking in the activity.

Hiding the checkbox is another option, but it changes the look of the row, and a tap in that spot could then fall through to whatever handles taps on the row itself. Disabling the view keeps the layout as it is, and a disabled clickable view still swallows the touch. Because holders are reused between rows, the enabled state has to be set on every bind, true as well as false. Otherwise a holder that once displayed an empty vendor would leave the next, perfectly normal vendor with a dead checkbox.

The disabled state reflects the promos at bind time, while a tap comes later. If the list is emptied in between without a rebind, the view is still enabled, so the handler asks the same question again and returns before it touches the flag or posts anything. I leave canExpandOrCollapse returning true: the request is about selection, and expanding an empty list has no rows to reveal. The class comment says that tapping the checkbox posts an event, so it needs a sentence for the vendor without promos.

Tests should bind a vendor with null promos and one with an empty list, in both modes and with the relevant flag set, and expect the cleared drawable, a disabled checkbox and no event. They should also empty the list after binding and invoke the click, expecting the flag untouched. Rebinding the same holder to a vendor with one promo should give an enabled checkbox again. Finally, a vendor with promos should still follow its own flag in each mode and still post its events.

@@ -2,7 +2,8 @@
  * Renders a vendor header row in the shopping-cart tree, whose children are PromoItems built from
  * the vendor's promos. The checkbox image follows the static CartActivity.isEdit flag: in edit
  * mode it shows editChecked, otherwise it shows checked. Tapping the checkbox posts a
- * ShopCartRefreshType event with code 4 or 5 and the vendor id.
+ * ShopCartRefreshType event with code 4 or 5 and the vendor id. A vendor without promos has
+ * nothing to select: its checkbox is shown cleared and disabled, and no event is posted for it.
  */
 package com.allenex.kaoqian.phone.views.mall.shopcart.items;
 
@@ -17,6 +18,7 @@
 import com.allenex.kaoqian.phone.R;
 import com.allenex.kaoqian.phone.views.mall.shopcart.CartActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +27,9 @@
 
     @Override
     public List<? extends TreeItem> initChildsList(VenderBean data) {
+        if (!hasPromos(data)) {
+            return new ArrayList<TreeItem>();
+        }
         return ItemFactory.createTreeItemList(data.getPromos(), PromoItem.class, this);
     }
 
@@ -37,29 +42,32 @@
     public void onBindViewHolder(final ViewHolder holder) {
         // Edit mode and normal mode keep separate selection flags, so the same row can be selected
         // in one mode and not in the other.
-        if (CartActivity.isEdit) {
-            if (getData().isEditChecked()) {
-                holder.setImageDrawable(R.id.mall_shop_cart_item_shopselect_iv,
-                        holder.itemView.getContext().getResources().getDrawable(R.mipmap.smallcheckbox_list_sel));
-            } else {
-                holder.setImageDrawable(R.id.mall_shop_cart_item_shopselect_iv,
-                        holder.itemView.getContext().getResources().getDrawable(R.mipmap.smallcheckbox_list_nar));
-            }
-
+        boolean selectable = hasPromos(getData());
+        boolean selected;
+        if (!selectable) {
+            // There is nothing to select, so a flag left set on the vendor is not shown.
+            selected = false;
+        } else if (CartActivity.isEdit) {
+            selected = getData().isEditChecked();
         } else {
-            if (getData().isChecked()) {
-                holder.setImageDrawable(R.id.mall_shop_cart_item_shopselect_iv,
-                        holder.itemView.getContext().getResources().getDrawable(R.mipmap.smallcheckbox_list_sel));
-            } else {
-                holder.setImageDrawable(R.id.mall_shop_cart_item_shopselect_iv,
-                        holder.itemView.getContext().getResources().getDrawable(R.mipmap.smallcheckbox_list_nar));
-            }
+            selected = getData().isChecked();
         }
+        holder.setImageDrawable(R.id.mall_shop_cart_item_shopselect_iv,
+                holder.itemView.getContext().getResources().getDrawable(selected
+                        ? R.mipmap.smallcheckbox_list_sel
+                        : R.mipmap.smallcheckbox_list_nar));
 
         holder.setText(R.id.mall_shop_cart_item_shopname_tv, getData().getName());
-        holder.getView(R.id.mall_shop_cart_item_shopselect_iv).setOnClickListener(new View.OnClickListener() {
+        View checkbox = holder.getView(R.id.mall_shop_cart_item_shopselect_iv);
+        // Holders are reused between rows, so the enabled state is set on every bind.
+        checkbox.setEnabled(selectable);
+        checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The promos may have been emptied since this row was bound.
+                if (!hasPromos(getData())) {
+                    return;
+                }
                 // In edit mode the flag is flipped locally first. Then code 4 is posted if the
                 // vendor is now selected and code 5 if it is now cleared.
                 if (CartActivity.isEdit) {
@@ -88,4 +96,13 @@
     public boolean canExpandOrCollapse() {
         return true;
     }
+
+    /**
+     * Tells whether the vendor has at least one promo, that is, whether there is anything under
+     * the row for its checkbox to select.
+     */
+    private static boolean hasPromos(VenderBean data) {
+        List<?> promos = data.getPromos();
+        return promos != null && !promos.isEmpty();
+    }
 }
